Reading the per-measure infos of a composite test is harder to follow than it should be. Both public getters repeat the composite test name just to build the section name, and `infosPerMeasure` handles the section lookup, the key splitting, the nested tables and the info list in one loop, with a null check in the loop condition and `vars[i]` indexed throughout. Simplify this code so that each rule of the format can be read and changed on its own. Both getters must return exactly what they return today, including for missing sections and malformed keys.

`getExcludeInfosPerMeasure` and `getIncludeInfosPerMeasure` differ only in the ending of the section they read, `_EXCLUDE_INFOS` or `_INCLUDE_INFOS`. Yet each passes `compositeTest` and then a second argument that starts with `compositeTest` again. `infosPerMeasure` needs the test name for its result keys and the section name for its lookups, so nothing in its signature says that the two arguments must belong together. A later getter could pass a section of another test and get keys under the wrong name.

The loop in `infosPerMeasure` is the larger problem. It checks `vars != null` in the loop condition, although the answer cannot change between passes. It indexes `vars[i]` four times, to find the colon, to take the measure, to look up the value and to take the table. Between those uses sit the creation of the inner `Hashtable` and the fallback for a null `infos` array, so the actual mapping from one ini key to one entry is spread over the whole body.

I will let `infosPerMeasure` take only the suffix and build `section` itself. The getters then state the one thing in which they differ, and the test name has a single source. The method is private, so changing the meaning of its second parameter affects only these two getters. The alternative of passing a boolean for include or exclude would be worse, because the call would no longer show which section is meant and the method would need a branch.

For the loop, I return the empty `perMeasure` at once when `getVariables(section)` gives null, and then iterate over the keys directly. Two small private helpers take the side work: `tablesOf` finds the inner table of a measure or adds a new one, and `infosOf` turns one ini value into its `ArrayList`. What remains in the loop is the colon check, the two substrings and one `put`. I considered `computeIfAbsent` with a lambda instead of `tablesOf`, but the surrounding code uses raw `Hashtable` with a cast, and a plain helper fits that and asks nothing new of the Java version. Adding generics would be a separate change, so the raw types stay.

Take the test `CpuTest` with the exclude key `Usage:stats` and the value `idle, system`. Today `colon` is 5, `key` is `CpuTest:Usage`, and the inner table maps `stats` to the list of the two trimmed infos, assuming `getTrimmedTokens` trims as its name says. With the new lines, `section` becomes `CpuTest_EXCLUDE_INFOS`, `measureKey` is `CpuTest:Usage`, `table` is `stats`, and `infosOf` makes the same list from the same call. A second key `Usage:hosts` finds the existing inner table through `tablesOf` and adds `hosts` beside `stats`, as it does now.

The irregular keys need the same care. A key without a colon gives -1 and the key `:stats` gives 0, and both are still skipped by `colon <= 0`. Because the split is at the last colon, `Reads:Physical:files` keeps `Reads:Physical` as the measure and `files` as the table. If `getTrimmedTokens` returns null, the table still gets an empty `ArrayList` instead of being left out, so code that looks the table up continues to find a list.

The SQL Server and Oracle composite DAOs call both getters with just the test name, so the public signatures and the raw `Hashtable` return type have to stay. The values also stay mutable `ArrayList` objects copied from `Arrays.asList`, since a caller probably casts them to that class. The comment on `infosPerMeasure` should now also say which section is read, because the second argument is only its ending.

A test should read a small ini file with both sections for one test and compare the whole nested result of each getter. It should cover two tables under one measure, a measure that contains a colon, a key that starts with a colon, a key without one, and a section that does not exist, which must give an empty `Hashtable` and not null. An entry with an empty value is worth adding too, to pin down what the list holds in that case.

@@ -39,34 +39,50 @@
 
 	public Hashtable getExcludeInfosPerMeasure(String compositeTest)
 	{
-		return infosPerMeasure(compositeTest, compositeTest + "_EXCLUDE_INFOS");
+		return infosPerMeasure(compositeTest, "_EXCLUDE_INFOS");
 	}
 
 	public Hashtable getIncludeInfosPerMeasure(String compositeTest)
 	{
-		return infosPerMeasure(compositeTest, compositeTest + "_INCLUDE_INFOS");
+		return infosPerMeasure(compositeTest, "_INCLUDE_INFOS");
 	}
 
-	/** "CompositeTest:Measure" to (table to the ArrayList of its infos). */
-	private Hashtable infosPerMeasure(String compositeTest, String section)
+	/** "CompositeTest:Measure" to (table to the ArrayList of its infos), from the test's section with the given suffix. */
+	private Hashtable infosPerMeasure(String compositeTest, String sectionSuffix)
 	{
+		String section = compositeTest + sectionSuffix;
 		Hashtable perMeasure = new Hashtable();
 		String[] vars = compositeIni.getVariables(section);
-		for (int i = 0; vars != null && i < vars.length; i++)
+		if (vars == null)
+			return perMeasure;
+		for (String variable : vars)
 		{
-			int colon = vars[i].lastIndexOf(':');
+			int colon = variable.lastIndexOf(':');
 			if (colon <= 0)
 				continue;
-			String key = compositeTest + ":" + vars[i].substring(0, colon);
-			Hashtable perTable = (Hashtable) perMeasure.get(key);
-			if (perTable == null)
-			{
-				perTable = new Hashtable();
-				perMeasure.put(key, perTable);
-			}
-			String[] infos = StringUtils.getTrimmedTokens(compositeIni.getValue(section, vars[i]), ",");
-			perTable.put(vars[i].substring(colon + 1), infos == null ? new ArrayList() : new ArrayList(Arrays.asList(infos)));
+			String measureKey = compositeTest + ":" + variable.substring(0, colon);
+			String table = variable.substring(colon + 1);
+			tablesOf(perMeasure, measureKey).put(table, infosOf(section, variable));
 		}
 		return perMeasure;
 	}
+
+	/** The tables of a measure; a measure not yet known is added without tables. */
+	private static Hashtable tablesOf(Hashtable perMeasure, String measureKey)
+	{
+		Hashtable perTable = (Hashtable) perMeasure.get(measureKey);
+		if (perTable == null)
+		{
+			perTable = new Hashtable();
+			perMeasure.put(measureKey, perTable);
+		}
+		return perTable;
+	}
+
+	/** The infos listed for one key of a section, empty when there are none. */
+	private ArrayList infosOf(String section, String variable)
+	{
+		String[] infos = StringUtils.getTrimmedTokens(compositeIni.getValue(section, variable), ",");
+		return infos == null ? new ArrayList() : new ArrayList(Arrays.asList(infos));
+	}
 }
